When copying a file into the hidden folder fails partway, for example because a read or write error hits mid-file, the truncated copy stays in the target folder next to the untouched original. A failed hide should leave no broken copy behind in the vault.

The copy loop opens a FileOutputStream on the target, streams the source through a 2048-byte buffer, and only sets copied to true once both streams close cleanly. Any throwable on the way lands in the inner catch. That catch closes both streams but leaves the target file alone. By then the FileOutputStream constructor has already created or truncated the target and written some bytes, so a half-written file stays in targetDir. Later the loop skips the record, the delete and the scan because copied is false, so the original also stays where it was. The user ends up with the intact original plus a corrupt duplicate in the hidden folder. Take a 10 KB source whose read fails after 4096 bytes: today the target is a 4096-byte file and the source is kept. With the fix the target is gone and the source is kept.

The cleanup belongs in that catch, and only when out is non-null. If the FileOutputStream constructor itself threw, this pass never touched the target. Whatever sits at that path could be a file hidden earlier, and deleting it would destroy good data. Once out exists the target has already been truncated, so removing it loses nothing that was not already lost. That also covers two same-named sources in one batch where the second fails. The first copy was overwritten by the truncation anyway, which matches today's behaviour apart from the leftover fragment.

The existing catch calls in.close() and then out.close() in sequence. If in.close() throws, the output is never closed and never removed. I nest them in try/finally so out is closed and the target deleted whatever happens to the input close. The delete also sits in its own finally around out.close(), because a failing close is a realistic way for the copy to be incomplete. Any IOException still escapes to the outer catch and is printed as today.

Progress counting and onNext stay as they are, because failed files already count there. The comment that says a failed copy keeps the source should also say that the partial target has been removed. A test should force a read failure after the first buffer and check two things: the target file does not exist and the source is untouched. Another case should make the output open fail on an existing target and check that the target survives.

@@ -63,9 +63,19 @@
                // output, reading or writing lands in the catch below and leaves it false.
                copied = true;
             } catch (Throwable throwable) {
-               in.close();
-               if (out != null) {
-                  out.close();
+               // A failed copy must not leave a truncated file in the target folder. The target is
+               // only removed once this pass opened it, because opening already truncated it; an
+               // older file there that could not be reopened stays.
+               try {
+                  in.close();
+               } finally {
+                  if (out != null) {
+                     try {
+                        out.close();
+                     } finally {
+                        mNewFile.delete();
+                     }
+                  }
                }
             }
          } catch (Exception e) {
@@ -76,7 +86,8 @@
          // (2,3), (3,3) whatever the copies' outcome.
          manager.progress = manager.progress + 1;
          callback.onNext(new Pair<>(manager.progress, files.size()));
-         // A failed copy keeps the source where it was.
+         // A failed copy keeps the source where it was, and its partial target has been removed
+         // above.
          if (!copied) {
             continue;
          }
